A ba registration holds the defendant as a surname, a given name and an organisation name, with no single readable name. Any screen or letter that shows the defendant has to work out for itself which fields to join and how to treat blanks, and each can do it differently. The entity should give one consistent display name, preferring a personal name and otherwise the organisation name.

Today the defendant's name is spread across three plain String fields, deftSurname, deftGivenName and deftOrgName. Each has only a getter and a setter that return and store the value untouched. Nothing in the class says how they combine. A caller holding a record with surname " S " and given name null gets back exactly " S " and null, and must decide about trimming, spacing and the fallback to the organisation name itself. That choice belongs with the data, so it should live on the entity next to the fields.

I want one public method that builds the name from the stored fields without changing them. I will not name it with a get prefix. A getter-style name would create a new read-only bean property, and property-based introspection, binding or serialisation would probably start picking it up. A plainly named formatDeftName leaves the property set exactly as it is. I also considered joining the names in the setters or caching a combined field. I reject that because the field comment already says these values are stored as plain values, and a cached value would go stale whenever a setter runs. The method therefore computes the name on every call.

The rules are as follows. Each of the three values is trimmed, and a blank or null value counts as absent; a small private static helper does this so the three cases read the same. If either personal part is present, the result is the surname and the given name joined by one space, or just the part that is present. Only when both personal parts are absent does the organisation name apply. When all three are absent the method returns null rather than an empty string, which matches how the other nullable fields on this class behave. No existing getter or setter changes, so BaRegItem and UnclBaBatItem, which reach this class through getBaReg, see the same values as before. The field comment that says the names are plain values gets a sentence noting that a display form is derived from them on request and leaves them unchanged.

Some examples. With surname " S ", given name "G" and org name "O", the getters still return " S ", "G" and "O", and the new method returns "S G". With surname null, given name "   " and org name " O ", it returns "O". With surname "S", given name null and org name "O", it returns "S", because a personal name wins even when an organisation name is also set. With all three null it returns null.

A test should cover each branch. That means both personal parts present, only the surname, only the given name, only the organisation name, and everything null or whitespace. It should also check that surrounding spaces are trimmed but inner spaces in a name are kept, and that calling the method leaves all three getters returning their original, untrimmed values.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * These ids and names are stored as plain values, not entity links. Nothing here checks that
-	 * they refer to existing rows or agree with intmCase.
+	 * they refer to existing rows or agree with intmCase. The defendant names are kept as set; a
+	 * display form is derived from them on request by formatDeftName() and leaves them unchanged.
 	 */
 	private Integer stnceOrdrId;
 	private Integer caseId;
@@ -185,6 +186,36 @@
 	 */
 	public void setDeftOrgName(String deftOrgName) {
 		this.deftOrgName = deftOrgName;
+	}
+	
+	/**
+	 * Builds the defendant name for display. A personal name is preferred: the trimmed surname
+	 * and given name are joined by a single space, skipping whichever is blank. When both are
+	 * blank the trimmed organisation name is used. The stored fields are not changed.
+	 *
+	 * @return the defendant display name, or null when no name is held
+	 */
+	public String formatDeftName() {
+		String surname = trimToNull(deftSurname);
+		String givenName = trimToNull(deftGivenName);
+		if (surname != null && givenName != null)
+			return surname + " " + givenName;
+		if (surname != null)
+			return surname;
+		if (givenName != null)
+			return givenName;
+		return trimToNull(deftOrgName);
+	}
+	
+	/**
+	 * @param value the value to trim
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 
